In the text input view, the question of whether there is any text to remove is worked out separately by the delete key handling and by clearText, each in its own way. The key handling also carries a local variable with the same name as the field it feeds, which is easy to misread. Please express that check once and make the delete path plain, with no change in behaviour.

Two methods here depend on the same fact, whether the view currently holds text, and each derives it alone. dispatchKeyEvent fetches getText() on a delete down event, tests length() > 0 and raises a boolean that starts out false. clearText fetches getText() again and tests length() == 0 so it can return early. The tests are exact opposites of one another, but a reader has to compare them to see that, and any later change to what counts as text would have to be made in both.

The key handling has a second awkwardness. Its local boolean is called deleteKeyPending, just like the field, so the method reads the bare name in one condition and this.deleteKeyPending in the ACTION_UP condition, and these are different variables. The local is also declared at the top of the method, before the key code is even checked, although only the down branch uses it. Dropping a this. by mistake in the up condition would still compile and would always test false, because the local is never raised on that path.

I want a small private method, holdsText, that answers the question, with both callers using it. The down branch then assigns its result straight to the field and tests the field, so the shadowing local disappears. I considered only renaming the local, but that leaves the duplicate check and a variable that merely carries a value to the field. Calling the inherited length() directly would be shorter still, but I prefer to keep going through getText(), as both places do today, so that the source of the answer does not shift in a change meant to be neutral. The method stays private because nothing outside needs it; other code takes this view as a parameter or keeps it in a field, and none of the existing signatures move.

With "ab" in the view, a plain delete down event today sets the local to true, copies it to the field and goes to onKeyDown. Afterwards holdsText returns true, the field becomes true and the event goes to onKeyDown as before. With empty text the local stays false, the field is set to false and the event goes to super rather than straight to onKeyDown; the new assignment also writes false, which matters because it still resets a flag left over from an earlier press. In clearText, "ab" passes the guard and the empty string returns early, both before and after.

Order is the one thing to be careful about. The field has to be written before onKeyDown runs, since that call may alter the text, and the decision must rest on the text as it was when the key went down. Assigning first and testing the field right after keeps that. A test should pin down a delete down event with text and with empty text, checking the flag and whether onKeyDown is reached, plus an empty press following a consumed one, and clearText on an empty view returning without setting text.

@@ -53,20 +53,15 @@
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		boolean deleteKeyPending = false;
 		// delete key: only handled here while there is text to remove
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && keyEvent.hasNoModifiers()) {
 			final int action = keyEvent.getAction();
 			if (action == KeyEvent.ACTION_DOWN) {
-				final CharSequence text = this.getText();
-				if (text.length() > 0) {
-					deleteKeyPending = true;
-				}
 				// The flag records whether this down event was consumed, so only its matching
 				// ACTION_UP goes to onKeyUp. With empty text both events fall through to super
-				// instead.
-				this.deleteKeyPending = deleteKeyPending;
-				if (deleteKeyPending) {
+				// instead. It is set before onKeyDown runs, because that call may change the text.
+				this.deleteKeyPending = this.holdsText();
+				if (this.deleteKeyPending) {
 					return this.onKeyDown(keyEvent.getKeyCode(), keyEvent);
 				}
 			} else if (action == KeyEvent.ACTION_UP && this.deleteKeyPending) {
@@ -95,10 +90,15 @@
 		return this.textWatcher;
 	}
 
+	// Whether there is anything to remove. Both the delete key handling and clearText depend on
+	// this answer.
+	private boolean holdsText() {
+		return this.getText().length() > 0;
+	}
+
 	public final void clearText() {
-		final CharSequence text = this.getText();
 		// Empty text returns early, so no setText runs and the watcher stays attached.
-		if (text.length() == 0) {
+		if (!this.holdsText()) {
 			return;
 		}
 		final TextChangeWatcher textWatcher = this.textWatcher;
